The catalogue can only be queried by exact country name. Someone who knows a station, a city, a genre or a frequency has no way to reach it except by walking every node by hand. The stored texts also mix accented French with Arabic, so a plain comparison misses what people really type, such as "setif" for Sétif. We want a text search over all stations that ignores case, accents and common Arabic spelling variants, and lists matches on name or city ahead of matches on genre or frequency. The existing country lookups must behave exactly as before.

The only questions this object can answer about its contents are which countries it holds and which nodes belong to a country. getNodesByCountry compares the stored country with the argument through equals, ignoring case, and nothing else on the node or its stations takes part. Anything finer is left to whoever holds the list. The view model already asks for the Algerian nodes, flattens them into stations, and in one place reads locationNodes whole, so the data is reachable, but there is no shared rule for matching text against it.

That rule is worth having here because the texts are awkward to match. The wilaya entries pair a French name with an Arabic one, and the French names carry accents: Sétif, Saïda, Sidi Bel Abbès. Few people type those accents on a phone. Ignoring case is not enough, since é and e stay different characters however the case is mapped. Whoever writes the catalogue knows these quirks best, so the matching belongs next to it.

Take "setif" as the input. Today the closest thing on offer is getNodesByCountry("setif"), which compares "setif" with country names and returns an empty list. Even a hand-written contains over station names, ignoring case, fails, because "Sétif" does not contain "setif". With the new search the query folds to the single word "setif", the indexed name folds to the same word, and the station of wilaya 19 comes back. This relies on createWilayaNode putting the French name into the station name or city, which its parameters and its description strongly suggest.

The folding is a canonical decomposition through Normalizer, after which every combining mark is dropped and the rest is lowercased. Decomposition splits é into e plus an acute accent, so one pattern covers all the French accents without a hand-kept table of letters. The same step helps Arabic: an alef with hamza or madda splits into a bare alef plus a mark, and short vowels are marks already. Lowercasing uses the Kotlin function that does not depend on the device language, so a Turkish phone does not turn I into a dotless letter.

Two Arabic habits are not covered by decomposition. People often write ه for a final ة, and ي for a final ى. I map both explicitly, on the query and on the indexed text alike, so it does not matter which form either side uses. Saïda's Arabic name سعيدة is a good example: typed as سعيده it still finds the station. The folded text is used only for comparing; the stations returned are the stored objects with their own spelling.

I considered matching by substring, which is the simplest thing to write. It goes wrong quickly with short names: "oran" sits inside "Coran", so a search for a city would bring in religious programming. Requiring each query word to begin a word of the station text avoids that and still gives results while someone is typing, since "ski" already reaches Skikda. The cost is that a fragment from the middle of a word no longer matches, which I accept.

Word prefixes do create one problem in Arabic. The definite article is written joined to its noun, so a search for شلف would not match الشلف. The index therefore holds each word both as written and without a leading ال. The query itself is left alone, because a query that includes the article already matches the full form. For a French word removePrefix returns the same text, and the set collapses the two entries into one.

Every word of the query has to match, but not all in the same field. I split the text into two groups: the node name, station name and city on one side, the genre and frequency on the other. A station whose name group covers all the words goes in the first part of the result; one that needs the other group goes in the second. Within each part the order is that of the catalogue, because both filter and partition keep it. A numeric score seems more than this amount of data needs, and it would be harder to explain.

Country is deliberately left out of the searched text. After folding, "alger" is a prefix of "algerie", so including the country would return every Algerian station to someone looking for the capital. Country selection already has its own function, and it keeps its exact comparison, which the view model depends on when it passes "Algérie".

Frequencies need some care in the word splitting. If a dot separated words, "95.5" would become "95" and "5", and the lone "5" could match an unrelated number elsewhere in the text. I keep dots inside words and trim them from the ends, so "95.5 FM" gives "95.5" and "fm". The comment beside Skikda says its label equals Adrar's; searching "95.5" thus returns both, Adrar first because it comes earlier. That comment also says the labels cannot serve as a lookup key, which would read oddly once they are searchable, so it should now say they cannot identify a single station.

A blank query, or one made only of punctuation, yields no words. The check with all would then be true for every station, so this case has to be settled before filtering. I return an empty list, since nothing has been asked for, and a caller who wants everything can read locationNodes. A decimal comma is a known limit: "95,5" splits into two words and finds nothing for Skikda, and I leave that alone for now.

The folded words are prepared once, in a lazy value derived from locationNodes. The catalogue never changes after it is built, so the index cannot go stale, and a search box that queries on every keystroke does not normalise all the text again. Callers that never search never pay for it. The file's opening comment and the locationNodes description speak of "either" and "both" queries; with a third one they need rewording, and the opening comment should mention text search.

Nothing changes for present callers. The two existing functions keep their bodies, locationNodes keeps its type and its order, and the new types and helpers are private. Showing results on a screen is separate work in the view model, which would probably hold the query in a flow of its own. One import from the Java standard library is needed, for Normalizer.

Tests should pin the behaviours that are easy to break. "setif", "SÉTIF" and سطيف should all lead to the same station, and "sidi bel" to Sidi Bel Abbès. "oran" must not return a station whose only link is the word Coran. "95.5" should give Adrar and then Skikda. A query that hits one station by name and another only by genre should list the name match first, even where the other comes earlier in the catalogue. Blank and punctuation-only queries should give an empty list, and getNodesByCountry("setif") should stay empty.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed, in-memory catalogue of radio location nodes, each bundling one or more stations,
- * and answers country lookups over it. The first call to either query reads locationNodes, whose
+ * and answers country lookups and text searches over it. The first query reads locationNodes, whose
  * lazy block builds the whole list once. It adds the 48 Algerian regional nodes through
  * createWilayaNode, then hand-written nodes for Tunisia, France and Spain. After that build
- * nothing changes the list; both queries only filter or map it. Stream addresses are plain strings
+ * nothing changes the list; the queries only read from it. Stream addresses are plain strings
  * handed on to whatever plays them, and country keys are the French spellings stored on each node.
  */
 package com.example.data.repository
 
 import com.example.data.model.LocationNode
 import com.example.data.model.RadioStation
+import java.text.Normalizer
 
 /**
  * RadioRepository is the sole source of truth for our radio streams.
@@ -43,11 +44,36 @@
         return locationNodes.filter { it.country.equals(country, true) }
     }
 
+    /**
+     * Finds stations by what a listener would type: a station name, a city or wilaya in French or
+     * Arabic, a genre or a frequency. Every word of the query has to begin some word of the
+     * station's text, so "sidi bel" finds Sidi Bel Abbès, while "oran" does not match "Coran".
+     * Case, accents and common Arabic spelling variants are ignored, see foldForSearch.
+     *
+     * Stations whose name or city covers the whole query come first, then those that need the
+     * genre or frequency to match; each group keeps build order. A query without any letter or
+     * digit returns an empty list. The country is not searched, because "alger" would then match
+     * every Algerian station; getNodesByCountry answers that question.
+     */
+    fun searchStations(query: String): List<RadioStation> {
+        val words = searchWords(query)
+        // all is true for an empty list, so a blank query would otherwise match every station.
+        if (words.isEmpty()) return emptyList()
+
+        val matches = searchIndex.filter { entry ->
+            words.all { entry.nameWords.anyStartsWith(it) || entry.detailWords.anyStartsWith(it) }
+        }
+        val (byName, byDetail) = matches.partition { entry ->
+            words.all { entry.nameWords.anyStartsWith(it) }
+        }
+        return (byName + byDetail).map { it.station }
+    }
+
 
     /**
      * Built on first access and then cached for the life of the process. Kotlin's default lazy
      * mode is synchronized, so concurrent first callers share a single build. The order of the add
-     * calls below is the order every caller sees, and both query methods depend on it. The list
+     * calls below is the order every caller sees, and all query methods depend on it. The list
      * holds 56 nodes: 48 Algerian, 5 Tunisian, 1 French and 2 Spanish.
      */
     val locationNodes: List<LocationNode> by lazy {
@@ -86,8 +112,8 @@
         nodes.add(createWilayaNode("19", "Sétif", "سطيف", 36.1911, 5.4137, "https://radiosetif.ice.infomaniak.ch/setif.mp3", "90.5 FM"))
         nodes.add(createWilayaNode("20", "Saïda", "سعيدة", 34.8303, 0.1517, "https://radiosaida.ice.infomaniak.ch/saida.mp3", "98.2 FM"))
         // Frequency labels are free text and repeat across wilayas; this one equals Adrar's, and
-        // Blida and Aïn Defla also share one. They therefore cannot serve as a lookup key; the
-        // generated ids are the unique handle.
+        // Blida and Aïn Defla also share one. They therefore cannot identify a single station, and
+        // a search for 95.5 returns both; the generated ids are the unique handle.
         nodes.add(createWilayaNode("21", "Skikda", "سكيكدة", 36.8792, 6.907, "https://radioskikda.ice.infomaniak.ch/skikda.mp3", "95.5 FM"))
         nodes.add(createWilayaNode("22", "Sidi Bel Abbès", "سيدي بلعباس", 35.1899, -0.6308, "https://radiosidibelabes.ice.infomaniak.ch/sidibelabes.mp3", "99.2 FM"))
         nodes.add(createWilayaNode("23", "Annaba", "عنابة", 36.9, 7.7667, "https://radioannaba.ice.infomaniak.ch/annaba.mp3", "103.5 FM"))
@@ -674,6 +700,59 @@
         // block, it becomes the cached value of locationNodes.
         nodes.toList()
     }
+
+    /**
+     * One station with its searchable words, already folded. nameWords come from the node name,
+     * station name and city; detailWords come from the genre and frequency and rank lower.
+     */
+    private class SearchEntry(
+        val station: RadioStation,
+        val nameWords: List<String>,
+        val detailWords: List<String>
+    )
+
+    /**
+     * Derived once from locationNodes, on the first search, and in the same order. The catalogue
+     * never changes after its build, so the index cannot go stale.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        locationNodes.flatMap { node ->
+            node.stations.map { station ->
+                SearchEntry(
+                    station = station,
+                    nameWords = indexWords("${node.name} ${station.name} ${station.city}"),
+                    detailWords = indexWords("${station.genre} ${station.frequency}")
+                )
+            }
+        }
+    }
+
+    private const val ARABIC_ARTICLE = "ال"
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Dots stay inside words so that a frequency such as 95.5 remains one word.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}.]+")
+
+    /**
+     * Reduces text to the form used for comparing. Decomposition splits é into e plus an accent,
+     * and an Arabic alef with hamza into a bare alef plus a mark, so dropping the marks handles
+     * both. The two replacements cover final letters that are often typed interchangeably.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .replace('ة', 'ه')
+            .replace('ى', 'ي')
+
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(wordSeparators).map { it.trim('.') }.filter { it.isNotEmpty() }
+
+    // Arabic joins the article to its noun, so each word is also indexed without it; this lets
+    // "شلف" find "الشلف".
+    private fun indexWords(text: String): List<String> =
+        searchWords(text).flatMap { setOf(it, it.removePrefix(ARABIC_ARTICLE)) }
+
+    private fun List<String>.anyStartsWith(prefix: String): Boolean = any { it.startsWith(prefix) }
 
     /**
      * Builds one Algerian node holding exactly one station, deriving ids and display text from the
